The language test checks only one bad stored language: "12", one past the top of the range 1 to 11. Nothing checks that a start with "0", one below the bottom, also wipes the stores and shows the language list again. Nothing checks that the last real language, 11, survives a new start. Nothing checks what Back wrote for Deutsch before that value is overwritten. Both ends of the range should be covered, the fresh-start checks should be shared between the bad values, and the saved value should be confirmed.

The test saves Deutsch through the options menu and empties the text table. It then restarts and checks that `languageIndex` is 3 and that the German texts are back. After that it opens GameSettings and writes "12" into record 7. A comment there says record 7 holds the language index as text and that languages run 1 to 11. The restart that follows has to land on `screenState` 13 with the static `hasLanguage` false and exactly one record store. The test then picks English and checks that "1" was stored.

That covers only the value just past the top of the range. The comment names two ends, but "0" is never written. If the game's check only compares against 11, the test still passes. The other side of the boundary is untested as well: the test never shows that 11, the largest valid value, is kept rather than treated as invalid. An off-by-one in either direction would go unnoticed. Record 7 is also never read back after Back saves Deutsch. The test only infers the saved value from `languageIndex` after a restart, and it overwrites the record before looking at it.

My plan is to read record 7 first and require "3". Then I write "11", empty the texts and restart. I expect `languageIndex` to be 11 and `texts()[0]` to be non-empty again. That proves the last language is accepted and its file is loaded. After that I run the fresh-start checks for "12" and again for "0".

The existing fresh-start block already does everything needed: write the record, restart, check state 13, `hasLanguage`, the single store, then choose English and confirm "1". Copying it for "0" would double a dozen lines. I move it into a private static helper that takes the phone and the stored text. It writes the bytes with their real length, so a one-byte "0" works as well as the two-byte "12". The first three assertions in it carry the language text as their message, so a failure there shows which value broke.

I keep every current check. The English pick inside the helper still ends with `screenState` 3 and "New game". So the loop at the end of the method, which loads each language file in turn, starts from the same state as before. The lambda passed to `waitFor` inside the helper captures the `phone` parameter, which is effectively final.

Take record 7 holding "12" as an example. Today that input leads to state 13, a wipe, English and "1". With the new lines it gives exactly the same results, now reached through the helper. For "0" the present test has no case at all. The new lines require state 13, `hasLanguage` false and one store, the same as "12". For "11" nothing is checked today. The new lines require `languageIndex` 11 and a first text that is not empty after the table was blanked. The game probably rejects values below 1 as well; if it does not, this test now reports it.

Some edge cases need care. Writing "11" is a normal restart, not a wipe, so I do not assert `screenState` there; the test has never pinned what a kept language starts on. The texts are emptied before that restart, so a stale table cannot pass for a loaded one. The helper opens GameSettings itself after each restart, so it does not rely on the wipe having happened earlier. One store remaining after a wipe is still the expected count, because GameSettings is opened anew after the wipe. No new imports are needed: `Arrays`, `RecordStore` and the three assertions are already in use.

@@ -38,20 +38,16 @@
         assertEquals("Kamera nicht", phone.texts()[88]);
         RecordStore settings = RecordStore.openRecordStore("GameSettings", false);
         // Record 7 holds the language index as text, and languages run 1 to 11.
-        settings.setRecord(7, "12".getBytes(), 0, 2);       // no such language: a first start again
+        assertEquals("3", new String(settings.getRecord(7)));   // Deutsch, saved by Back
+        settings.setRecord(7, "11".getBytes(), 0, 2);       // the last language is still kept
         settings.closeRecordStore();
+        Arrays.fill(phone.texts(), null);
         phone.restart();
-        assertEquals(13, phone.num("screenState"));
-        // hasLanguage is static, so it is read from the canvas class.
-        assertFalse((Boolean) phone.get(phone.canvas().getClass(), "hasLanguage"));
-        assertEquals(1, RecordStore.listRecordStores().length);  // all wiped; GameSettings opened anew
-        phone.press(phone.action(8));                        // English
-        phone.waitFor(() -> phone.num("screenState") == 3);
-        assertEquals("New game", phone.texts()[0]);
-        settings = RecordStore.openRecordStore("GameSettings", false);
-        // English is stored as "1".
-        assertEquals("1", new String(settings.getRecord(7)));
-        settings.closeRecordStore();
+        assertEquals(11, phone.num("languageIndex"));
+        assertTrue(phone.texts()[0].length() > 0);
+        // One past either end is no such language: a first start again.
+        startsAfreshWith(phone, "12");
+        startsAfreshWith(phone, "0");
         // Every language file must fill the first text, the help texts 53 and 54, and the last,
         // 90.
         for (byte language = 1; language <= 11; language++) {
@@ -62,4 +58,27 @@
             }
         }
     }
+
+    // Stores language as record 7 of GameSettings and restarts: a language outside 1 to 11 must
+    // wipe every store and show the language list again, from which English is then chosen.
+    private static void startsAfreshWith(Phone phone, String language) throws Exception {
+        RecordStore settings = RecordStore.openRecordStore("GameSettings", false);
+        byte[] stored = language.getBytes();
+        settings.setRecord(7, stored, 0, stored.length);
+        settings.closeRecordStore();
+        phone.restart();
+        assertEquals("language " + language, 13, phone.num("screenState"));
+        // hasLanguage is static, so it is read from the canvas class.
+        assertFalse("language " + language,
+                (Boolean) phone.get(phone.canvas().getClass(), "hasLanguage"));
+        // All wiped; GameSettings opened anew.
+        assertEquals("language " + language, 1, RecordStore.listRecordStores().length);
+        phone.press(phone.action(8));                        // English
+        phone.waitFor(() -> phone.num("screenState") == 3);
+        assertEquals("New game", phone.texts()[0]);
+        settings = RecordStore.openRecordStore("GameSettings", false);
+        // English is stored as "1".
+        assertEquals("1", new String(settings.getRecord(7)));
+        settings.closeRecordStore();
+    }
 }
